The account screen fills in its content only once, when the view is built. Returning to it from the institution, user-management, password, message or settings screens leaves stale values: the institution name, masked ID and mobile number, role, whether user management is offered, and the red-dot badges. The code even admits that a role change shows only after the view is built again. The screen should bring itself up to date every time it comes back to the foreground, without stacking up duplicate red-dot requests. It must also cope with the account being gone after logout.

Today everything the screen shows is decided in a single pass at the end of initView. That pass reads the role with `AccountManager.getInstance().getAccount().getOperatorInfo().getRole()` and switches the user-management row and its two dividers between VISIBLE and GONE. It then calls setupActionBar to draw both badges from MsgManager's state, bindInfo to fill the four text views, and `MsgManager.getInstance().getRedDot(this)` to fetch fresh dot state. The comment above the role read says it plainly: the role is read only there, so a role change shows only after the view is built again.

The screen is a hub. Each row leads somewhere else: InstInfoActivity, UserManageActivity, PasswordManageActivity, MyMessageActivity, SettingActivity. Coming back from any of them resumes the activity without rebuilding the view, so nothing is re-read. If the institution data, role or masked numbers change while the user is away, the hub keeps showing the old values. The badges have the same problem. Clicking the user-management row calls commitUm and showDot before leaving, but no fresh red-dot state is fetched until the activity is created again. A dot that appears on the server while the user is elsewhere stays invisible on the hub.

The natural fix is to treat "draw the screen from the current account and dot state" as one repeatable operation and run it on every return to the foreground. I split the tail of initView into a refreshScreen method. It applies role visibility, redraws the badges through setupActionBar, fills the text through bindInfo, and asks for fresh red-dot state. initView calls it once after wiring the listeners, and an onResume override calls it again. The role check moves into its own small method, applyRoleVisibility. It reads the role through an isAdmin helper on every call instead of once into a local variable. The visibility logic is otherwise unchanged: `"管理员".equals(role)` decides between VISIBLE and GONE, and the same value is set on both dividers and the row. Keeping the constant first still means a null role hides user management rather than throwing.

I considered refreshing from onActivityResult or from each click handler instead. The screens are started with plain startActivity, so there is no result to hook. Sprinkling refresh calls after each navigation would also miss any return path the code does not start itself, such as coming back from the launcher. onResume is the one place every return passes through. I also considered rebuilding the whole view by calling initView again. That would re-inflate the layout and re-find every view for no benefit, since all the views already exist and only their content needs updating.

Calling refreshScreen from both initView and onResume creates a duplicate-request problem. The base activity probably calls initView during creation, and onResume follows immediately, so a naive version would send two getRedDot requests every time the screen opens. Returning to the screen several times in quick succession could pile up further requests whose replies land in any order. To prevent that I add a redDotPending field. A small requestRedDot method sets it and calls getRedDot only when it is not already set, and onResult clears it at the top before checking success. A failed reply therefore still clears the mark, and the next return can try again. The existing comment in onResult says a failed reply changes nothing, so the callback probably arrives on failure too. If some failure path in MsgManager never called back, the flag would stay set and block later refreshes, and that is worth confirming in MsgManager. The flag is set before getRedDot is called, so even a synchronous callback clears it correctly.

Take the ordinary opening of the screen as an example. Under the present lines, initView sends one request, and onResume does nothing, because the class does not override it. Under the new lines, initView's refreshScreen sets redDotPending to true and sends one request. onResume's refreshScreen redraws the text and badges from state that has not changed, then reaches requestRedDot, sees the flag set, and sends nothing. Opening the screen still costs exactly one request, and the extra rebind of four text views and two badges is negligible.

Now take an administrator who taps the password row, changes something, and presses back after the first reply has arrived. Today the hub shows whatever was drawn at creation, including the badge state showDot left behind. With the change, onResume redraws role visibility, text and badges from the current MsgManager and AccountManager state. Because the flag was cleared by the earlier onResult, a fresh request goes out, and its successful reply updates MsgManager through setRedDot and redraws both badges. If the role reported by AccountManager is no longer the administrator string by then, the user-management row and both dividers disappear at once instead of waiting for the activity to be recreated.

The main new risk is onResume running when there is nothing to draw from. After AccountManager.logout the account may be cleared while this activity still sits somewhere in the back stack. The old code never re-read the account after creation, so it could not trip over that. The new onResume could. Before refreshing, onResume therefore checks a hasAccountInfo helper: the account, its operator info and its institution info must all be non-null. It also checks that umManageTv has been found, in case onResume ever runs before initView. If either check fails it simply returns. I deliberately do not put that guard inside refreshScreen itself. initView keeps its present behaviour of requiring a logged-in account, so a screen opened without one still fails the way it does today rather than silently showing blanks.

One behavioural consequence needs a check against MsgManager. After the user taps the user-management row, commitUm updates local state and showDot redraws the badge. On return, a fresh reply now replaces that local state through setRedDot. If the server has not yet registered whatever commitUm represents, the dot could reappear. That is exactly what happens today when the screen is re-created, because initView also fetches and stores fresh state, so it is not a new class of behaviour, only a more frequent one. It probably depends on commitUm notifying the server, which still has to be checked.

Several comments have to follow the code. The file header describes initView as doing all the binding once; it now needs to describe the refresh that initView and onResume share, the pending mark, and onResult clearing it. The comment above the old role read, which says a change shows only after rebuilding, becomes false and goes away. Its still-true half, that a logged-in account with operator info is needed, moves onto isAdmin. The setupActionBar javadoc says it runs in initView; it now runs on every refresh. The dot-ordering comment from initView moves into refreshScreen unchanged in meaning. bindInfo itself is untouched, and so is onClick, including the commitUm and showDot sequence and the logout hand-off.

Nothing about how other code starts this screen changes. UserCenterClickListener keeps calling the static startActivity with the fragment's activity. The tests that start the activity directly get a screen built exactly as before, with one red-dot request on open. No public name changes, and no stored format or server call is altered. The same getRedDot call is made, just possibly again on later returns.

A test should pin down several things. Starting the activity issues exactly one getRedDot call even though both initView and onResume run. Pausing and resuming after a reply issues a second call, while pausing and resuming before the reply issues none. A failed reply still allows the next resume to request again. Changing the role in AccountManager to something other than the administrator string and then resuming hides the user-management row and both dividers, and changing it back shows them. Resuming with the account cleared must not throw.

@@ -1,8 +1,11 @@
 /*
- * Account home screen. initView binds the layout and shows the user-management row and its two
- * dividers only when the operator's role equals the administrator string. It fills the institution
- * name, masked ID number, role and masked mobile number from the AccountManager account, then asks
- * MsgManager for red-dot state with this activity as callback. onResult stores a successful
+ * Account home screen. initView binds the layout and listeners and then refreshes the screen;
+ * onResume refreshes it again each time the screen comes back to the foreground while an account
+ * with operator and institution info is still present. A refresh shows the user-management row
+ * and its two dividers only when the operator's role equals the administrator string, fills the
+ * institution name, masked ID number, role and masked mobile number from the AccountManager
+ * account, and asks MsgManager for red-dot state with this activity as callback unless a request
+ * from this screen is still pending. onResult clears the pending mark, stores a successful
  * red-dot reply and redraws both badges. onClick sends each row to its screen, updating dots first
  * where needed, and the exit button hands off to AccountManager to log out.
  */
@@ -44,6 +47,12 @@
      */
     RedPointView umManageTv, pmManageTv;
 
+    /**
+     * Set while a red-dot request sent from this screen is still waiting for onResult, so that
+     * coming back to the screen quickly does not send a second request on top of the first.
+     */
+    private boolean redDotPending;
+
     public void initActionBar(ActionBar ab) {
         super.initActionBar(ab);
         showActionBar("账户信息");
@@ -65,23 +74,7 @@
         pmManageTv = (RedPointView) findViewById(R.id.ai_pm_manage_tv);
         userManageRl = findViewById(R.id.ai_user_manage_rl);
 
-        // Needs a logged-in account with operator info. The role is read only here, so a role
-        // change shows only after the view is built again.
-        String loginUserRole = AccountManager.getInstance().getAccount().getOperatorInfo().getRole();
-
         pwdManageRl = findViewById(R.id.ai_pwd_manage_rl);
-
-        // Putting the constant first keeps a null role from throwing; a null role or any other
-        // role hides user management.
-        if ("管理员".equals(loginUserRole)) {
-            findViewById(R.id.ai_mymessage_divider_v).setVisibility(View.VISIBLE);
-            findViewById(R.id.ai_mymessage_divider_hv).setVisibility(View.VISIBLE);
-            userManageRl.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ai_mymessage_divider_v).setVisibility(View.GONE);
-            findViewById(R.id.ai_mymessage_divider_hv).setVisibility(View.GONE);
-            userManageRl.setVisibility(View.GONE);
-        }
 
         myMessageRl.setOnClickListener(this);
         instInfoRl.setOnClickListener(this);
@@ -90,11 +83,9 @@
         pwdManageRl.setOnClickListener(this);
         settingRl.setOnClickListener(this);
 
-        // Dots are drawn first from the state MsgManager already holds. getRedDot then asks for
-        // fresh state, which comes back through onResult.
-        setupActionBar();
-        bindInfo();
-        MsgManager.getInstance().getRedDot(this);
+        // The first refresh happens here and needs a logged-in account; every later return to
+        // the screen repeats it from onResume.
+        refreshScreen();
     }
 
     /**
@@ -102,6 +93,8 @@
      */
     @Override
     public void onResult(BusResult result) {
+        // Any reply, failed or not, ends the pending request so the next refresh may ask again.
+        redDotPending = false;
         // A failed reply changes nothing, and the badges keep the state drawn earlier.
         if (HtfNetUtils.isSuccessed(result)) {
             MsgManager.getInstance().setRedDot((MyRedDotModel) result.getData());
@@ -110,8 +103,78 @@
     }
 
     /**
+     * Brings the screen up to date each time it comes back to the foreground, for example after
+     * the institution, user or password screens, so the info rows, the user-management row and
+     * the badges show the account as it is now. The first call after initView repeats the
+     * refresh initView has just done; the pending mark keeps it from sending a second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After logout the account may be gone while this screen is still on the back stack,
+        // and there is nothing to draw then; views not yet found mean initView has not run.
+        if (umManageTv == null || !hasAccountInfo()) {
+            return;
+        }
+        refreshScreen();
+    }
+
+    /**
+     * Draws role visibility, badges and account info from the current state and asks for fresh
+     * red-dot state.
+     */
+    private void refreshScreen() {
+        applyRoleVisibility();
+        // Dots are drawn first from the state MsgManager already holds. The request then asks
+        // for fresh state, which comes back through onResult.
+        setupActionBar();
+        bindInfo();
+        requestRedDot();
+    }
+
+    /**
+     * Shows the user-management row and its two dividers only for an administrator. The role is
+     * read from AccountManager on every call, so a role change shows on the next refresh.
+     */
+    private void applyRoleVisibility() {
+        int visibility = isAdmin() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ai_mymessage_divider_v).setVisibility(visibility);
+        findViewById(R.id.ai_mymessage_divider_hv).setVisibility(visibility);
+        userManageRl.setVisibility(visibility);
+    }
+
+    /**
+     * Needs a logged-in account with operator info. Putting the constant first keeps a null role
+     * from throwing; a null role or any other role counts as not an administrator.
+     */
+    private boolean isAdmin() {
+        String loginUserRole = AccountManager.getInstance().getAccount().getOperatorInfo().getRole();
+        return "管理员".equals(loginUserRole);
+    }
+
+    /**
+     * True when the account holds everything bindInfo and the role check read.
+     */
+    private boolean hasAccountInfo() {
+        return AccountManager.getInstance().getAccount() != null
+                && AccountManager.getInstance().getAccount().getOperatorInfo() != null
+                && AccountManager.getInstance().getAccount().getInstInfo() != null;
+    }
+
+    /**
+     * Asks MsgManager for fresh red-dot state unless a request from this screen is still pending.
+     */
+    private void requestRedDot() {
+        if (redDotPending) {
+            return;
+        }
+        redDotPending = true;
+        MsgManager.getInstance().getRedDot(this);
+    }
+
+    /**
      * Redraws only the two badge views from MsgManager's current state, keyed by each view's tag.
-     * It runs in initView and after each successful red-dot reply.
+     * It runs on every refresh and after each successful red-dot reply.
      */
     private void setupActionBar() {
         MsgManager.getInstance().initDot(umManageTv, umManageTv.getTag().toString());
